A help-command topic that is given an explicit reference entity type always falls back to other lookups. A class is also tried as a System object, anything other than a function is also tried as a function, and a topic with a package separator is tried again with the package ignored. A caller that asks for one specific type cannot stop these extra lookups, so pages of another type or another package can turn up in its results. Callers should be able to choose which of these fallbacks run. Existing callers should keep exactly today's behaviour.

Today the topic is built from a string and a single `RefEntityType`. When data is requested, `createLookupStrategies` can add three kinds of strategy. The first is the given type. The second is the expansion from `expandReferenceTypes`, but only when that list is not empty. The third is `FUNCTION`, but only when the type is not already `FUNCTION`. `createReferenceRequests` turns every request info from those strategies into an `EXACT_MATCH` request. Then, if the topic splits on `/`, `.` or `\` into more than one part, it adds the same infos again as `IGNORE_PACKAGE` requests. None of this can be switched off. The only input besides the topic is `fType`.

That is the gap. The class describes itself as looking a topic up "with an explicit reference entity type", yet the explicit type is only the first of several lookups. Take a caller that wants only the class page for `pkg.MyClass`. It still gets System object hits and function hits. It also gets hits for any `MyClass` in another package, because the split gives two parts and the `IGNORE_PACKAGE` pass runs. `getReferenceData` just joins results in request order and merges or removes nothing, so the caller cannot easily tell which results came from a fallback.

There are three independent fallbacks here: type expansion, the function lookup, and the package-ignoring second pass. They are separate conditions in the code, so I want to control them separately rather than with one "strict" switch. A caller may well want the exact type while still ignoring the package. Another caller may want the System object expansion for a class but not the function lookup. One boolean would force both kinds of caller into the same choice.

I'll add a small public nested enum with three constants: `TYPE_EXPANSION`, `FUNCTION` and `IGNORE_PACKAGE`. Callers name the fallbacks they want in a set passed to a new three-argument constructor. The existing two-argument constructor stays and delegates with `EnumSet.allOf`, so every current caller keeps the three strategies and both request passes exactly as now. I add no other behaviour change.

I considered letting callers pass their own list of extra types instead. That would also replace `expandReferenceTypes`, which holds the knowledge that a class is also a System object. It would push that knowledge out to every caller. The enum keeps the mapping here and only lets callers turn it on or off.

For storage, I copy the caller's set into a fresh `EnumSet`, built with `noneOf` and then `addAll`. I do not use `EnumSet.copyOf`, because that throws for an empty set that is not already an `EnumSet`. An empty set is a meaningful input here: it means "look up only the given type, exact match". Copying also means a later change to the caller's set cannot change what this topic does. I also add a getter that returns an unmodifiable view, so the active fallbacks can be checked. That matters mostly for tests and for callers that build topics from settings.

In `createLookupStrategies`, the strategy for the given type is always added. Without it there would be nothing to look up. The expansion block gets wrapped in a check for `TYPE_EXPANSION`, and `expandReferenceTypes` is only called when that fallback is on. The function strategy's condition becomes `fFallbacks.contains(Fallback.FUNCTION) && fType != RefEntityType.FUNCTION`. Keeping the type check means asking for the function fallback on a `FUNCTION` topic still gives a single `[FUNCTION]` strategy, not a duplicate. The example comment above that block describes the CLASS and FUNCTION outcomes, and it is now only true when all fallbacks are on. I'll reword it to say so and add the result for an empty set.

In `createReferenceRequests`, the multi-element check becomes `parts.length > 1 && fFallbacks.contains(Fallback.IGNORE_PACKAGE)`, and its comment is updated to match. The split itself stays. Without the fallback, the order of requests, and so the order of returned data, is just the exact-match pass. With it, the order is unchanged from today.

The file's header comment describes the strategies and the second pass as unconditional. I'll update it to say that these are the defaults and that each extra lookup can be turned off. Otherwise it would become false. The class javadoc still fits.

Here is one example. Topic `pkg.MyClass` with type `CLASS` through the old constructor gives, now and afterwards, strategies for `[CLASS]`, `[SYSTEM_OBJECT]` and `[FUNCTION]`. Their infos become exact-match requests. Because the split gives two parts, the same infos are added again as ignore-package requests. If each strategy yields one info, which is probably how `RefEntityMappingStrategy` behaves for a single type, that makes six requests. The same topic built with an empty fallback set gives only the `[CLASS]` strategy and only its exact-match request. With only `IGNORE_PACKAGE` it gives the `[CLASS]` strategy's exact-match and ignore-package requests.

Here is a second example. Topic `plot` with type `FUNCTION` and the default set gives one `[FUNCTION]` strategy. `expandReferenceTypes` returns an empty list for it, the function fallback is skipped because the type is already function, and the topic does not split. So there is a single exact-match pass, exactly as today. With an empty set the result is the same. For such a topic the option changes nothing, which is correct.

Some edge cases. With every fallback off, the request list still holds at least the given type's requests, provided the mapping strategy returns any infos. The empty-list short cut in `getReferenceData` still covers the case where it returns none, and no retriever is created then. A null fallback set would fail in `addAll`. I am not adding a guard, because the old constructor never passes null and a null set is a caller error. `expandReferenceTypes` keeps its switch untouched, so more expansions added there later automatically fall under `TYPE_EXPANSION`.

A test should check several things. The two-argument constructor reports all three fallbacks and builds the same requests as before for a dotted `CLASS` topic. An empty set gives only the exact-match requests for the given type. Each single fallback adds only its own strategy or pass. A `FUNCTION` topic with the `FUNCTION` fallback does not produce a duplicate strategy. Changing the set after construction has no effect on the topic. Passing an empty `HashSet` must not throw, which is what the `noneOf`/`addAll` copy is for.

Beyond that, the change needs only the `EnumSet` and `Set` imports from `java.util`. No other code has to move, and the retriever handling, request building and precision values stay as they are.

@@ -5,7 +5,8 @@
  * function unless the type is already function. The request infos from those strategies first
  * become exact-match requests. For topics containing a separator, they are then added again as
  * requests that ignore the package. Every request is run through one retriever, which is cleaned
- * up afterwards.
+ * up afterwards. By default all of these extra lookups are made; a caller can pass the set of
+ * fallbacks it wants, and an empty set looks the topic up as the given type only, exact match.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RefTopic that looks up a topic with an explicit reference entity type.
@@ -32,12 +35,53 @@
 public class HelpCommandTopic
     extends RefTopic
 {
+    /**
+     * Fallback lookups that may be made in addition to the exact lookup of the topic as the
+     * given reference entity type.
+     */
+    public enum Fallback
+    {
+        /** Also look the topic up as the types the given type expands to. */
+        TYPE_EXPANSION,
+        /** Also look the topic up as a function, unless the given type is already function. */
+        FUNCTION,
+        /** For topics with a separator, also run every request again ignoring the package. */
+        IGNORE_PACKAGE
+    }
+
     private final RefEntityType fType;
+    private final Set<Fallback> fFallbacks;
 
+    /**
+     * Creates a topic that makes all fallback lookups.
+     * @param topic the topic to look up
+     * @param type the reference entity type to look the topic up as
+     */
     public HelpCommandTopic(String topic, RefEntityType type)
+    {
+        this(topic, type, EnumSet.allOf(Fallback.class));
+    }
+
+    /**
+     * Creates a topic that makes only the given fallback lookups.
+     * @param topic the topic to look up
+     * @param type the reference entity type to look the topic up as
+     * @param fallbacks the fallback lookups to make; an empty set looks up the given type only
+     */
+    public HelpCommandTopic(String topic, RefEntityType type, Set<Fallback> fallbacks)
     {
         super(topic);
         fType = type;
+        fFallbacks = EnumSet.noneOf(Fallback.class);
+        fFallbacks.addAll(fallbacks);
+    }
+
+    /**
+     * @return the fallback lookups this topic makes
+     */
+    public Set<Fallback> getFallbacks()
+    {
+        return Collections.unmodifiableSet(fFallbacks);
     }
 
     //---------------------------------------------------------------------
@@ -99,9 +143,10 @@
             requestList.add(requestBldr.createRequest(viewAllHits, enableMupad));
         }
 
-        // Only if multi-element topic, add requests that ignore package
+        // Only if multi-element topic and ignoring the package is allowed, add requests that
+        // ignore package
         String[] parts = getTopic().split("[/.\\\\]");
-        if (parts.length > 1) {
+        if (parts.length > 1 && fFallbacks.contains(Fallback.IGNORE_PACKAGE)) {
             for (ReferenceRequestInfo requestInfo : requestInfoList) {
                 ReferenceApiRequestBuilder requestBldr =
                         new ReferenceApiRequestBuilder(requestInfo, ReferenceEntityRequest.Precision.IGNORE_PACKAGE);
@@ -121,15 +166,17 @@
         strategyList.add(
             new ExplicitRefTypesStrategy(topic, productFilter, Collections.singletonList(fType)));
 
-        List<RefEntityType> expandedRefEntityTypes = expandReferenceTypes(fType);
-        if (!expandedRefEntityTypes.isEmpty()) {
-            strategyList.add(
-                new ExplicitRefTypesStrategy(topic, productFilter, expandedRefEntityTypes));
+        if (fFallbacks.contains(Fallback.TYPE_EXPANSION)) {
+            List<RefEntityType> expandedRefEntityTypes = expandReferenceTypes(fType);
+            if (!expandedRefEntityTypes.isEmpty()) {
+                strategyList.add(
+                    new ExplicitRefTypesStrategy(topic, productFilter, expandedRefEntityTypes));
+            }
         }
 
-        // Example: CLASS gives the lists [CLASS], [SYSTEM_OBJECT] and [FUNCTION]; FUNCTION gives
-        // only [FUNCTION].
-        if (fType != RefEntityType.FUNCTION) {
+        // Example with all fallbacks: CLASS gives the lists [CLASS], [SYSTEM_OBJECT] and
+        // [FUNCTION]; FUNCTION gives only [FUNCTION]. With no fallbacks, CLASS gives only [CLASS].
+        if (fFallbacks.contains(Fallback.FUNCTION) && fType != RefEntityType.FUNCTION) {
             // Also look the topic up as a function.
             strategyList.add(
                 new ExplicitRefTypesStrategy(topic, productFilter, Collections.singletonList(RefEntityType.FUNCTION)));
